A slide always leaves by the side it came in from. Content that enters from the west goes back out to the west when the animation runs reversed, so moving forward through a sequence of panels looks like stepping back. It should be possible to ask for a slide that carries on across and leaves by the opposite side, for all four directions, in both the computed positions and the drawn translation. This must be opt-in: slides created the way they are today, including those from the factory, must move exactly as they do now.

The animation holds one `Compass direction`, and all three places that turn progress into movement switch on it: `computeX`, `computeY` and the `draw` that translates the graphics. The `reversed` flag reaches each of them, but it only influences how far along the slide is. It never influences which side is used. So the side is fixed at construction and serves both the way in and the way out.

The consequence is a strict retrace. Inside `draw`, every branch scales its distance by one minus `computeProgress(progress, reversed)`, which runs from one to zero on the way in and from zero to one when reversed. A reversed run therefore pushes the content back over the path it arrived on. For a toolbar that opens and closes this is right. For content that is replaced by the next piece it reads as going backwards, and there is no way to ask for anything else.

Some numbers make it concrete. I take a slide from `Compass.WEST` with both offsets at zero, `x` 100, `width` 200 and `baseX` 800. Running forward at progress 0.25, the west branch translates by minus 0.75 times 300, which is -225. Reversed at progress 0.25 it translates by -75, and at progress 1 by -300. The content is then fully past the left side, which is where it started.

With a pass-through slide the forward half stays the same: -225 at progress 0.25 and zero at the end. Reversed, the east branch takes over, so the same inputs give 0.25 times 700, or 175, at progress 0.25 and 700 at progress 1. The left edge ends at 800, exactly `baseX`. Without pass-through the reversed values remain -75 and -300.

The vertical case works the same way. For `Compass.NORTH` with `y` 20, `height` 40 and `baseY` 600, a reversed run at progress 0.5 translates by -30 today. A pass-through slide gives 0.5 times 580, which is 290, so the content drops towards the bottom and does not climb back up. Each branch already has the distance it needs for its own side, so no new geometry is required, only a choice of branch.

I therefore keep a second side next to `direction`, called `exitDirection`, and let a small helper, `activeDirection`, choose between them from the `reversed` flag. All three switches ask that helper. It matters that they all do: if only `draw` changed sides, the positions from `computeX` and `computeY` would still describe the old exit while the translation followed the new one.

The obvious alternative is to let the caller name any exit side. I decide against it because of the offsets. `computeX` returns plain `baseX` for north and south, whereas its `default`-free horizontal cases are the ones that move. Mixing a vertical entrance with a horizontal exit would switch between two different rules for the resting position, and content with an offset could jump at the moment it starts to leave. Opposite sides always share an axis, so that question never comes up.

Another route is to negate the translation when reversed. That is shorter but wrong, because the distances are not symmetric. West travels `x + width` while east travels `baseX - x`. Negating the west value in the example gives 300 at the end, which puts the left edge at 400, in the middle of an area whose `baseX` is 800. Picking the opposite branch uses the distance that belongs to that side.

The choice is made through an additional constructor taking a boolean `passThrough`. The existing constructor with duration and direction delegates to it with `false`, which sets `exitDirection` to `direction`. Panels across the program are given slides built from a duration and a compass value, and those calls keep compiling and keep their movement. The factory's animations go through that same two-argument form, so they too keep returning to their own side.

Unsupported directions need a little care. Today such a value is accepted at construction and only fails with the "Direction not implemented" exception when a switch reaches it. I leave that timing alone for ordinary slides. A pass-through slide has to work out the opposite straight away, so it throws the same kind of exception with the same text from the constructor. This also keeps the message in the switches truthful: `exitDirection` only ever differs from `direction` when both are supported, so naming `direction` there is always correct.

In `draw` I also compute the remaining fraction once, before the switch. The branches currently repeat that expression four times, and their comments speak of content entering from the top or the bottom, which stops being true once a branch can serve an exit as well. Rewording them around the side and the remaining distance makes each branch read correctly in both roles. The arithmetic is the same product as before, and both offsets are still added in every branch.

One effect is worth knowing about. Since the two sides cover different distances in the same duration, a pass-through slide can leave faster than it arrives, as with 300 in and 700 out in the example. The present east and west slides already differ from each other in this way, so I accept it and do not try to even out the speed. Equalising it would mean altering the duration or the progress, and that goes beyond choosing a side.

Slides are also combined with other animations, for instance in a `ParallelAnimation`, and there is a `ReversedAnimation` wrapper in use around a colour animation. That wrapper probably flips the flag it hands on, in which case a wrapped pass-through slide enters from the opposite side and leaves by the named one. That seems the sensible reading of a reversed slide, but it still has to be checked against the wrapper itself.

A test should pin down the translation for each of the four directions, forward and reversed, with and without pass-through, using unequal distances so that a mere sign flip fails. Forward results must be equal for both kinds of slide, and the reversed result of a pass-through slide must equal the reversed result of an ordinary slide from the opposite side. The same comparison belongs on `computeX` and `computeY`. At reversed progress 0 both kinds should sit at the plain offset, which shows there is no jump when the content starts to leave.

@@ -6,13 +6,24 @@
 /**
  * This slide animation moves the drawn content in from a given direction. It works via translation
  * transformations.
+ * <p>
+ * When the animation runs reversed, the content slides out again. By default it leaves by the side it
+ * came in from. A slide that passes through leaves by the opposite side instead, so that the content
+ * keeps moving the same way, for example in from the west and out to the east.
+ * </p>
  */
 public final class SlideAnimation extends TweenAnimation {
 
     /**
-     * The direction in which to slide.
+     * The direction from which the content slides in.
      */
     private Compass direction;
+
+    /**
+     * The direction to which the content slides out when the animation is reversed. This is either
+     * the same as the direction of entry or its opposite.
+     */
+    private Compass exitDirection;
 
     /**
      * Create the slide animation from a slide animation factory.
@@ -46,10 +57,45 @@
      * @param direction The direction from which to slide in.
      */
     public SlideAnimation(double duration, Compass direction) {
+        this(duration, direction, false);
+    }
+
+    /**
+     * Creates a slide animation for a given duration and direction, which optionally leaves by the
+     * opposite side when it is reversed.
+     *
+     * @param duration The duration of the animation.
+     * @param direction The direction from which to slide in.
+     * @param passThrough True to slide out on the side opposite to the direction, false to slide
+     * out on the same side.
+     */
+    public SlideAnimation(double duration, Compass direction, boolean passThrough) {
         // initialize base
         super(duration);
 
         this.direction = direction;
+        this.exitDirection = passThrough ? opposite(direction) : direction;
+    }
+
+    /**
+     * Determines the side that lies across from the given direction.
+     */
+    private static Compass opposite(Compass direction) {
+        return switch (direction) {
+            case NORTH -> Compass.SOUTH;
+            case SOUTH -> Compass.NORTH;
+            case EAST -> Compass.WEST;
+            case WEST -> Compass.EAST;
+            default -> throw new RuntimeException("Direction not implemented: " + direction);
+        };
+    }
+
+    /**
+     * Determines the side the content currently moves from or to. The exit direction only differs
+     * from the direction of entry if both are supported.
+     */
+    private Compass activeDirection(boolean reversed) {
+        return reversed ? exitDirection : direction;
     }
 
     /**
@@ -66,8 +112,8 @@
 
     @Override
     protected float computeX(float progress, float baseX, float baseY, float x, float y, float width, float height, float spanX, float spanY, boolean reversed) {
-        // based on the direction we will have something entering from the side
-        return switch (direction) {
+        // based on the active direction we will have something entering or leaving at the side
+        return switch (activeDirection(reversed)) {
             case NORTH, SOUTH -> baseX;
             case EAST -> {
                 // At progress 1 this returns baseX; at 0 it is shifted by (x - width).
@@ -90,8 +136,8 @@
 
     @Override
     protected float computeY(float progress, float baseX, float baseY, float x, float y, float width, float height, float spanX, float spanY, boolean reversed) {
-        // based on the direction we will have something entering from the side
-        return switch (direction) {
+        // based on the active direction we will have something entering or leaving at the side
+        return switch (activeDirection(reversed)) {
             case EAST, WEST -> baseY;
             case NORTH -> {
                 // Starts height plus spanY below baseY at progress 0, for example 0.5 with height
@@ -125,28 +171,33 @@
     @Override
     protected void draw(float progress, Graphics2 graphics, float baseX, float baseY, float x, float y, float width, float height,
             boolean reversed) {
-        // based on the direction the content will enter from a specific side
-        switch (direction) {
+        // share of the distance between the content and its resting place, 0 means at rest
+        float remaining = 1.0f - computeProgress(progress, reversed);
+
+        // based on the active direction the content will enter or leave at a specific side
+        switch (activeDirection(reversed)) {
             case NORTH -> {
-                // offset parameter
-                float offset = -(1.0f - computeProgress(progress, reversed))*(y + height);
-                
-                // entering from the top
-                graphics.translate(0.0f + getOffsetX(), offset + + getOffsetY());
+                // shifted towards the top
+                float offset = -remaining * (y + height);
+
+                graphics.translate(0.0f + getOffsetX(), offset + getOffsetY());
             }
             case SOUTH -> {
-                float offset = (1.0f - computeProgress(progress, reversed))*(baseY - y);
-
-                // entering from the bottom
-                graphics.translate(0.0f + getOffsetX(), offset + + getOffsetY());
+                // shifted towards the bottom
+                float offset = remaining * (baseY - y);
+
+                graphics.translate(0.0f + getOffsetX(), offset + getOffsetY());
             }
             case EAST -> {
-                // Shift shrinks linearly to just the offset as progress reaches 1.
-                graphics.translate((1.0f - computeProgress(progress, reversed))*(baseX - x) + getOffsetX(), 0.0f + getOffsetY());
+                // shifted towards the right
+                float offset = remaining * (baseX - x);
+
+                graphics.translate(offset + getOffsetX(), 0.0f + getOffsetY());
             }
             case WEST -> {
-                float offset = -(1.0f - computeProgress(progress, reversed)) * (x + width);
-                // translate from west
+                // shifted towards the left
+                float offset = -remaining * (x + width);
+
                 graphics.translate(offset + getOffsetX(), 0.0f + getOffsetY());
             }
             default -> throw new RuntimeException("Direction not implemented: " + direction);
